The fast-scroller fade-out that this task starts always lasts 500 ms, with no way to change it. Callers that want a quicker or slower fade need to be able to choose the duration per task, while the default stays at 500 ms.

In the fast-scroller case, run() cancels the running animator when the state is 1, goes straight on when it is 2, and returns in any other state. In state 1 or 2 it sets state 3 and animates from the current animated value down to 0. The duration is the literal 500 passed to valueAnimator.setDuration, so every task of this kind fades over exactly 500 ms. The constructors only store a kind and a target, and nothing else on the task can carry a duration, so a caller has no way to change it.

I want a per-task duration that defaults to 500 and a chaining setter that callers use right after the constructor. Adding a constructor parameter would be the obvious alternative, but the generic (int, Object) and (int, Object, Object) constructors serve every kind. A duration argument would mean nothing to the other kinds and would invite mixing it up with the unused extra Object. A setter that returns this keeps every current construction call valid, so `new DispatchTask(7, scroller)` behaves exactly as it does today.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would only fail later, inside run() on whatever thread runs the task. So the setter rejects negative values when it is called. Zero is allowed, and the animator then jumps straight to the end value. Only the fast-scroller case reads the field, and the other kinds ignore it. The field is not volatile. That is fine as long as it is set before the task is posted, because posting to a handler or view gives the needed ordering. The comment that says "over 500 ms" has to change so it stays true.

For example, a task built with kind 7 and no setter call still calls setDuration(500) in state 1 or 2, as it does now. With withFadeDuration(250), the same run calls setDuration(250). With withFadeDuration(-1), the call throws IllegalArgumentException at once and the task never reaches the animator. A test should pin down all three: the default stays 500, a chosen value reaches the animator, and a negative value is rejected.

@@ -104,6 +104,23 @@
      * outside 0 to 28, so all of these reach the default branch in run().
      */
     public final int kind;
+    /**
+     * Length in ms of the fade-out that kind 7 starts. Defaults to 500; change it with
+     * withFadeDuration() before the task is posted.
+     */
+    private long fadeDurationMillis = 500;
+    /**
+     * Sets the length in ms of the kind 7 fade-out and returns this task, so the call can be
+     * chained onto a constructor. Negative values are rejected here, as ValueAnimator would
+     * reject them later. Other kinds ignore this value.
+     */
+    public DispatchTask withFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDurationMillis = millis;
+        return this;
+    }
     /**
      * The owner argument is not kept; only the controller becomes the target.
      */
@@ -279,10 +296,10 @@
                     valueAnimator.cancel();
                 }
                 // Both paths enter state 3 and animate from the current animated value down to 0
-                // over 500 ms.
+                // over fadeDurationMillis ms (500 unless withFadeDuration() chose another).
                 fastScroller.A = 3;
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(fadeDurationMillis);
                 valueAnimator.start();
                 return;
             case 8:
